The parsers for the basic info, cell voltage and hardware info responses each carry their own copy of the same frame checks: finding the header, testing the status byte, testing the length and cutting out the data. The numbers 7, 4 and 3 that describe the frame are repeated as bare literals, also in `verifyChecksum`. A correction to the frame handling has to be made three times and is easy to miss in one. Please have these rules stated once and used everywhere. Every parser must return exactly what it returns today, including null for bad frames.

`parseBasicInfo`, `parseCellVoltages` and `parseHardwareInfo` all begin with the same work. Each one calls `findFrameStart` with its own command ID, copies the rest of the array into `frame`, and requires at least 7 bytes. It then checks byte 0 for 0xDD and byte 2 for 0x00, reads the length from byte 3, requires `dataLength + 7` bytes, and copies the data section starting at index 4. Only the command ID differs between the three.

The cause of the problem is that the response layout has no single home. It exists only as the literals 7 and 4 in three functions, and `verifyChecksum` holds its own 7 and 3 for the same frame shape. The explanations are uneven too: `parseBasicInfo` says why leading noise is dropped and why trailing bytes are tolerated, while the other two parsers apply the same rules without a word. Someone who changes one copy has no hint that two more exist.

I want one private function, `extractPayload`, that takes the raw bytes and a command ID and returns the data section, or null when there is no usable frame. Each parser then starts with a single line that either gets a payload or returns null. What remains in each parser is the part that really differs, namely how the payload bytes are interpreted. The explanations of noise and trailing bytes move into the shared function, where they apply to all three commands.

The sizes become three private constants: `FRAME_HEADER_SIZE` is 4, `FRAME_TAIL_SIZE` is 3, and `FRAME_OVERHEAD` is their sum, 7. Deriving the sum matters, because it shows that the minimum frame size and the length check rest on the same two facts. `verifyChecksum` uses the overhead for its minimum size and the tail size for its two slices. I leave index 2 there as a literal, because it marks where the checksum coverage begins and is not one of these sizes.

Two of the present checks do not need to survive. `parseBasicInfo` starts with `data.size < 4`, but any such input also fails the later minimum of 7, so the result is null either way. The comparison of `frame[0]` with 0xDD is redundant as well, since `findFrameStart` looks for the pair "DD CMD" and the frame begins at the index it returns. The status check on byte 2 stays, because nothing before it has looked at that byte.

The new function also works on offsets in the original array and does not first copy the tail into `frame`. The quantity that used to be `frame.size` is now `data.size - start`, which I call `available`. Every bound has to be measured against `available` and not against `data.size`; otherwise leading noise would count towards the frame length and a truncated frame could pass. Only the payload itself is copied, so the parsers still receive an independent array that starts at index 0.

Take a cell voltage response with two noise bytes in front: 00 FF DD 04 00 02 0C F8 FE FA 77. Today the header is found at index 2, `frame` has 9 bytes, the length is 2, and 9 is not less than 2 + 7. The payload is 0C F8, which is 3320 mV, so the result is a list holding 3.32. With the shared function `start` is 2, `available` is 9, the required size is 7 + 2, and the copy runs from index 6 up to index 8. The payload is the same 0C F8 and the result is the same 3.32.

If the final 77 is missing from that input, `frame.size` is 8 today, which is less than 9, and the parser returns null. In the new version `available` is 8 and the comparison with 9 gives null too. At the other end, DD 04 00 00 00 00 77 is a complete frame without data. It passes the minimum of 7 in both versions, the payload is empty, and `parseCellVoltages` returns an empty list and not null. That distinction must hold, so `extractPayload` returns an empty array for a zero length.

In `parseCellVoltages` the variable `dataLength` disappears, and the cell count becomes `payload.size / 2`. The payload is exactly `dataLength` bytes long, so the count is equal, and an odd length still leaves its last byte unread. `parseBasicInfo` keeps its own requirement of 23 payload bytes, because that limit belongs to the basic info fields and not to the frame. In `parseHardwareInfo` the extraction stays outside the `try`, as it is now, so the `catch` still covers only the text conversion.

I considered having the shared function retry from a later header when the first match turns out to be unusable, or having it call `verifyChecksum`. Both would change results: some inputs that give null today would parse, and some that parse today would be refused. Neither belongs in a cleanup that promises identical output, so the first match remains decisive. The comment on the function says plainly that the checksum is not verified there, so that nobody assumes otherwise. A generic parser with a lambda per command would also remove the duplication, but a nullable payload with `?: return null` fits the style that these functions already use.

Callers should notice nothing. The BLE service passes received bytes to each of the three parsers and acts only on a non-null result, and their names, parameters and return types are unchanged. The new function and the constants are private, so the public surface of `BmsProtocol` does not grow. An existing test already parses a noisy basic info response and expects a pack voltage of 13.28, which exercises the offset arithmetic directly.

Tests should pin the shared rules through the public parsers. For each command, a frame with leading noise and one with extra trailing bytes should parse like the clean frame, while a frame that is one byte short or has a non-zero status byte should give null. The zero-length cell voltage frame should give an empty list. For `verifyChecksum`, the 9-byte frame DD 04 00 02 0C F8 FE FA 77 should pass, since 00 02 0C F8 sums to 262 and its 16-bit negation is FE FA, and a 6-byte array should still be refused.

@@ -45,6 +45,11 @@
     const val CMD_BASIC_INFO: Byte = 0x03
     const val CMD_CELL_VOLTAGES: Byte = 0x04
     const val CMD_HARDWARE_INFO: Byte = 0x05
+
+    // DD response frame: start, command, status, length | data | checksum (2 bytes), end byte
+    private const val FRAME_HEADER_SIZE = 4
+    private const val FRAME_TAIL_SIZE = 3
+    private const val FRAME_OVERHEAD = FRAME_HEADER_SIZE + FRAME_TAIL_SIZE
 
     /**
      * Parse a PQ protocol notification (at least 19 bytes).
@@ -218,13 +223,12 @@
      * Verify checksum of a response frame
      */
     fun verifyChecksum(frame: ByteArray): Boolean {
-        // Seven bytes is the smallest frame: start, command, status, length, 2 checksum bytes and
-        // end byte.
-        if (frame.size < 7) return false
+        // The smallest frame carries no data, only the header and the tail.
+        if (frame.size < FRAME_OVERHEAD) return false
         // Checked bytes run from index 2 (status, length, data) up to the 3-byte tail (checksum 2 +
         // end 1), the same positions that the request checksum covers.
-        val payload = frame.sliceArray(2 until frame.size - 3)
-        val checksumBytes = frame.sliceArray(frame.size - 3 until frame.size - 1)
+        val payload = frame.sliceArray(2 until frame.size - FRAME_TAIL_SIZE)
+        val checksumBytes = frame.sliceArray(frame.size - FRAME_TAIL_SIZE until frame.size - 1)
         val expected = calculateChecksum(payload)
         return expected.contentEquals(checksumBytes)
     }
@@ -233,23 +237,7 @@
      * Parse 0x03 - Basic Info response
      */
     fun parseBasicInfo(data: ByteArray): BmsBasicInfo? {
-        if (data.size < 4) return null
-        // The header may sit after leading noise, so everything before the first DD plus command
-        // pair is dropped.
-        val dataStart = findFrameStart(data, CMD_BASIC_INFO) ?: return null
-
-        val frame = data.copyOfRange(dataStart, data.size)
-        if (frame.size < 7) return null
-
-        // Verify header
-        if (frame[0] != 0xDD.toByte() || frame[2] != 0x00.toByte()) return null
-
-        val dataLength = frame[3].toInt() and 0xFF
-        // Length byte plus 7 covers 4 header bytes and a 3-byte tail; trailing extra bytes are
-        // tolerated.
-        if (frame.size < dataLength + 7) return null
-
-        val payload = frame.copyOfRange(4, 4 + dataLength)
+        val payload = extractPayload(data, CMD_BASIC_INFO) ?: return null
         // 23 bytes reach the temperature-count byte, so the size checks on indices 20 to 22 below
         // always pass.
         if (payload.size < 23) return null
@@ -305,17 +293,9 @@
      * Parse 0x04 - Cell Voltages response
      */
     fun parseCellVoltages(data: ByteArray): List<Double>? {
-        val dataStart = findFrameStart(data, CMD_CELL_VOLTAGES) ?: return null
-        val frame = data.copyOfRange(dataStart, data.size)
-        if (frame.size < 7) return null
-        if (frame[0] != 0xDD.toByte() || frame[2] != 0x00.toByte()) return null
-
-        val dataLength = frame[3].toInt() and 0xFF
-        if (frame.size < dataLength + 7) return null
-
-        val payload = frame.copyOfRange(4, 4 + dataLength)
+        val payload = extractPayload(data, CMD_CELL_VOLTAGES) ?: return null
         // An odd length leaves its last byte unread; a zero length gives an empty list, not null.
-        val cellCount = dataLength / 2
+        val cellCount = payload.size / 2
         val voltages = mutableListOf<Double>()
 
         for (i in 0 until cellCount) {
@@ -329,15 +309,7 @@
      * Parse 0x05 - Hardware Info response
      */
     fun parseHardwareInfo(data: ByteArray): BmsHardwareInfo? {
-        val dataStart = findFrameStart(data, CMD_HARDWARE_INFO) ?: return null
-        val frame = data.copyOfRange(dataStart, data.size)
-        if (frame.size < 7) return null
-        if (frame[0] != 0xDD.toByte() || frame[2] != 0x00.toByte()) return null
-
-        val dataLength = frame[3].toInt() and 0xFF
-        if (frame.size < dataLength + 7) return null
-
-        val payload = frame.copyOfRange(4, 4 + dataLength)
+        val payload = extractPayload(data, CMD_HARDWARE_INFO) ?: return null
         return try {
             // Trim strips padding or spaces that surround the text in the payload.
             val text = String(payload, Charsets.UTF_8).trim()
@@ -345,6 +317,28 @@
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Extract the data section of the first DD response to cmdId, or null if the frame is
+     * incomplete or its status is not 0x00. The checksum is not verified here.
+     */
+    private fun extractPayload(data: ByteArray, cmdId: Byte): ByteArray? {
+        // The header may sit after leading noise, so everything before the first DD plus command
+        // pair is dropped.
+        val start = findFrameStart(data, cmdId) ?: return null
+        val available = data.size - start
+        if (available < FRAME_OVERHEAD) return null
+
+        // DD and the command are already matched, so only the status is left to check.
+        if (data[start + 2] != 0x00.toByte()) return null
+
+        // A frame that is cut short is rejected; trailing extra bytes are tolerated.
+        val dataLength = data[start + 3].toInt() and 0xFF
+        if (available < FRAME_OVERHEAD + dataLength) return null
+
+        val payloadStart = start + FRAME_HEADER_SIZE
+        return data.copyOfRange(payloadStart, payloadStart + dataLength)
     }
 
     /**
